Deleting a teaching class takes a single tap. As soon as the delete button on a row is touched, the request goes to the server and the row collapses. There is no chance to back out, and a slip of the finger on a crowded list removes a class the teacher still teaches. Before anything is sent, the teacher should be asked to confirm, and cancelling must leave everything unchanged. A row whose deletion is already under way should not ask again or send a second request. The question must not linger once the screen's view is gone.

Today the adapter is built in initViews with an onDeleteClass override that calls deleteClass(bean, view) straight away. deleteClass builds the uid, identity and teachClassId parameters, shows a Loading dialog and calls HttpClient.deleteNewEduTeachClass. On a 2000 response it shows the success toast, starts removeClassWithAnimation, notifies the adapter, sends the "getSchoolInfo" broadcast and posts a SubjectOrClassChangeMsg. Nothing stands between the tap and the server call. That is the gap. Deleting a teaching class changes data other screens depend on, which is why the broadcast and EventBus message exist, and it cannot be undone from this screen.

I want an ordinary yes/no dialog between the tap and deleteClass. The adapter's hook stays the same. initViews changes only in what onDeleteClass calls: a new private confirmDeleteClass(bean, view) instead of deleteClass directly. confirmDeleteClass builds an android.app.AlertDialog with a title, a message, a "取消" button with no listener, and a "删除" button whose listener calls deleteClass(bean, view) with the same bean and row view the adapter handed over. I use the platform AlertDialog because the file already relies on android.app.Activity, and it needs no new library. The message is generic. The only getters on GiveLessonsClassBean I rely on here are getTeachClassId and getStudyPeriod, and neither reads well in a sentence.

I considered putting the confirmation inside deleteClass itself, before the request. That would tangle the listener setup with dialog code, and deleteClass would no longer mean "delete now". Keeping deleteClass unchanged in meaning lets the confirm step stay a thin front for it. The adapter is also the wrong place. It only knows about the row, and this fragment owns the request, the animation and the shared classList.

Two follow-on problems come with a dialog. First, a second tap, on the same row or another, while a confirmation is open must not stack a second dialog. The dialog is modal, so this mostly cannot happen. Still, I keep the dialog in a field, deleteConfirmDialog, and return early when it is showing. Second, the fragment keeps rootView across view destruction, and onDestroyView already stops the spinner before unbinding. A dialog left open when the view goes away would belong to a view that no longer exists. So onDestroyView dismisses it if it is showing and clears the field, before unbinder.unbind().

The other case is a row whose delete is already in flight or collapsing. The Loading dialog passed to PostListenner probably blocks taps while the request runs, but I don't want to depend on that. The collapse also runs for 300 ms after the response, when the row is still in classList and still has its delete button. A tap in that window would, with a confirmation step, ask to delete a class the server has just removed. So I keep a Set<String> deletingClassIds. confirmDeleteClass returns at once if the bean's teachClassId is in it. deleteClass adds the id before sending.

The id has to leave the set at the right moment. On failure, the teacher must be able to try again. The listener overrides onFinish, which PostListenner probably calls after every request, as the override in loadClasses assumes. There it removes the id unless the request succeeded. On success, code2000 sets a private deleted flag on the anonymous listener, so onFinish leaves the id alone. The id is removed in removeClassWithAnimation's onAnimationEnd instead, when the row finally leaves classList.

I put that removal before the existing early return on an empty classList. Otherwise a stale id could stay in the set in that branch. If a later load ever brought back a class with that id, its row would silently refuse to delete. I hold teachClassId in a final local in deleteClass so onFinish does not reach back through the bean.

For a concrete case, take a class with teachClassId "A" in the current semester, so the delete button shows. Today, one tap on its delete button sends uid, identity "101" and teachClassId "A" at once, and the row collapses when the response comes back. With the new lines the same tap opens the dialog. Pressing "取消" sends nothing, and classList, the set and the adapter are untouched. Pressing "删除" leads to deleteClass, which puts "A" in deletingClassIds and sends exactly the same three parameters as before. The success path then runs as it does today: toast, collapse, notify, broadcast, event.

Now take a failed delete of "A". Today a retry tap would just send again. With the new lines, code2000 never runs, so deleted stays false, onFinish takes "A" out of the set, and the next tap asks again. In a successful delete of "A" with a tap during the collapse, today the tap would send a second delete for a class already gone. With the new lines, "A" is still in the set, confirmDeleteClass returns, and no dialog or request follows. Once onAnimationEnd runs, "A" leaves the set along with the row.

Everything else stays as it is. loadClasses, the period filter, isCurrentSemester and updateAddButton are untouched, so delete buttons still appear only for the current year and period. The request parameters, the Loading text "正在删除中...", the toast text and the broadcast action do not change, so the server sees the same call. The comment in initViews that says delete taps go through deleteClass becomes false, so I rewrite it to say they are confirmed first. The new fields get comments in the file's style. The imports gain AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. A delete tap shows a dialog and sends no request. Cancel leaves classList and the request count unchanged. Confirm sends exactly one request with teachClassId equal to the tapped bean's id. A second tap on the same row, while its request is pending or during the 300 ms collapse, produces neither a dialog nor a request. After a non-2000 response, the same row can be confirmed and sent again. And destroying the view while the dialog is open leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.almevel.acfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +82,18 @@
 
     private List<GiveLessonsClassBean> classList = new ArrayList<>();
 
+    /**
+     * The confirmation shown before a class is deleted; kept so only one is open at a time and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Teaching class ids whose delete is under way, from the request until the row's collapse ends;
+     * a tap on such a row asks nothing and sends nothing.
+     */
+    private Set<String> deletingClassIds = new HashSet<>();
+
     private User user;
     /**
      * False until the first onViewCreated finishes setup; onMessageEvent sets it back to false so
@@ -259,6 +275,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The class is gone on the server, so its id no longer blocks a confirmation.
+                deletingClassIds.remove(bean.getTeachClassId());
                 // Nothing is removed if classList is already empty when the animation ends.
                 if (classList.size() == 0) return;
 
@@ -272,17 +290,49 @@
         });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteClass(final GiveLessonsClassBean bean, final View view) {
+        // A class already being deleted is not offered again.
+        if (deletingClassIds.contains(bean.getTeachClassId())) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除授课班级")
+                .setMessage("删除后该班级将不再出现在授课列表中，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClass(bean, view);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteClass(final GiveLessonsClassBean bean, final View view) {
+        final String teachClassId = bean.getTeachClassId();
+        deletingClassIds.add(teachClassId);
+
         Map<String, String> param = new HashMap<>();
         param.put("uid", user.getUid());
         param.put("identity", "101");
-        param.put("teachClassId", bean.getTeachClassId());
+        param.put("teachClassId", teachClassId);
 
         // A Loading dialog is created and handed to the listener together with the delete request.
         PostListenner listener = new PostListenner(getContext(), Loading.show(null, getContext(), "正在删除中...")) {
+            // Set once the server confirms; the id then stays marked until the row's collapse ends.
+            private boolean deleted = false;
+
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                deleted = true;
                 Toast.makeText(getContext(), "删除授课班级成功", Toast.LENGTH_SHORT).show();
 
                 // The row is animated out first; classList only changes when the collapse ends.
@@ -294,6 +344,15 @@
                 getActivity().sendBroadcast(new Intent("getSchoolInfo"));
                 EventBus.getDefault().post(new SubjectOrClassChangeMsg());
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // A failed delete may be confirmed and tried again.
+                if (!deleted) {
+                    deletingClassIds.remove(teachClassId);
+                }
+            }
         };
 
         HttpClient.deleteNewEduTeachClass(getContext(), param, listener);
@@ -312,9 +371,9 @@
         classAdapter = new TeacherSetClassAdapter(getContext(), classList) {
             @Override
             public void onDeleteClass(GiveLessonsClassBean bean, View view) {
-                // Delete taps on a row go through deleteClass, which needs the tapped row view for
-                // the collapse.
-                deleteClass(bean, view);
+                // Delete taps on a row first ask for confirmation; only a confirmed delete reaches
+                // deleteClass, which needs the tapped row view for the collapse.
+                confirmDeleteClass(bean, view);
             }
         };
 
@@ -409,6 +468,11 @@
         if (swipeLy != null && swipeLy.isRefreshing()) {
             swipeLy.setRefreshing(false);
         }
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         unbinder.unbind();
     }
 
